The custom Ribbon zone rule's weighted round robin keeps the configured proportions but sends traffic in long bursts. With two servers weighted 100 and 50, the shared counter first gives 100 consecutive picks to the first server and then 50 to the second. A warming-up instance with a small weight gets all of its requests in one burst per cycle instead of a steady trickle. The fix should spread each server's picks evenly across the cycle and keep the same long-run ratio. Zero-weight servers must still get no traffic, and the equal-weight fallback must behave as it does today.

Today `CustomZoneAvoidanceRule.choose` filters the reachable servers through the parent predicate and hands the eligible list to `chooseRoundRobinWithTimeBasedWeight`. That method works out a time-based weight per server: metadata "weight" defaulting to 100, reduced during the first 300000 ms after "serverStartUpTime". If the weights differ and their sum is positive, it takes `nextIndex.getAndIncrement() % totalWeight` as an offset and walks the weights, subtracting each one until the offset goes negative. Otherwise it does plain round robin on the same counter.

The offset walk is a cumulative-range lookup. Counter values 0 to 99 land in the first server's range and 100 to 149 in the second's, so with weights [100, 50] a single caller sees the first server 100 times in a row and then the second 50 times in a row. The totals are correct over 150 requests, but the order is as lumpy as it can be. For a server in warm-up this undercuts the point of warming up. At one minute of uptime its weight is 20. It stays idle for a long stretch and then takes 20 back-to-back requests, which is exactly the cold-start spike the warm-up is meant to smooth out. For full-weight servers it means long runs of requests pile onto one instance.

The ordering comes from the counter, and the counter has no memory of which server was picked. It only knows a global position in a fixed layout of ranges. Interleaving needs per-server state. The standard answer is smooth weighted round robin. Each server keeps a running value. On every pick, each server's weight is added to its value, the server with the largest value wins, and the total weight is subtracted from the winner. After each pick the values sum to zero, and over a full cycle each server wins in proportion to its weight, with wins spread as evenly as the weights allow.

I considered keeping the counter and just reordering the ranges, for example by interleaving them through a precomputed sequence. Weights here can change between calls while a server warms up, though, and the eligible list can change between calls. Any precomputed schedule would have to be rebuilt on every change. The running-value approach recomputes nothing: it just reads whatever weights this call produced. A change in warm-up weight takes effect on the next pick and needs no invalidation.

The state is a map from server id to a long running value, owned by the rule instance. Ribbon builds one rule per client context, so each client balances its own servers. The key is `Server.getId()`, which is stable across calls for the same host and port, while the `Server` objects in the eligible list may be fresh instances. I use a long rather than an int for the value. The weights are ints, and a long avoids any wrap on the running value.

Thread safety matters because `choose` is called concurrently by every request on the client. The read-add-compare-subtract sequence has to be atomic across all servers in one pick, so I synchronize on the map for the whole weighted selection. The critical section is a loop over the eligible servers with map lookups, which is cheap next to an outbound call. A lock-free scheme with per-server atomics could not pick a consistent maximum anyway.

Stale entries are the main edge case. Servers drop out when they fail the predicate, become unreachable, or are deregistered. Without cleanup the map would grow with every instance that ever existed. So on each weighted pick I collect the ids in the current eligible list and retain only those keys. A server that leaves and comes back starts from zero, which is the right behaviour for a rejoining instance.

Zero weight needs care. In the present lines a weight-0 server can never win the offset walk, because subtracting 0 never makes the offset negative. To keep that promise I skip weight-0 servers when picking, and I also remove any running value they hold. Otherwise a server that was weighted, then set to 0, then weighted again would come back carrying an old positive or negative balance. Because only positive-weight servers take part and `totalWeight > 0` on this path, at least one candidate always exists. I still keep a fallback to the plain round robin on `nextIndex` for the impossible null case rather than returning null to Ribbon.

Ties go to the earliest server in the eligible list, because only a strictly greater value replaces the current best. That makes the sequence deterministic for a given order and set of weights, which a test can rely on.

The equal-weight and all-zero branch is untouched. It still uses `nextIndex` for plain round robin, and `choose` still falls back to `super.choose(key)` when nothing is eligible. `nextIndex` now drives only the plain round robin, so its comment, which says one counter drives both paths, becomes false and has to be reworded. The comment block above the weighted branch carries the [100, 50] offset example, so I replace it with a description of the new behaviour and move a fresh worked example into the new method's documentation. The file header says the rule does "weighted round robin", and I change that to smooth weighted round robin. The new code needs `HashMap`, `HashSet` and `Map`. `Set` is already imported.

Here is a worked example with weights [100, 50] and a total of 150, starting from [0, 0]. Under the present lines, counter values 0 through 99 give the first server and 100 through 149 give the second. Under the new lines, the first pick sees [100, 50], picks the first server and leaves [-50, 50]. The second sees [50, 100], picks the second server and leaves [50, -50]. The third sees [150, 0], picks the first server and leaves [0, 0]. The cycle A, B, A repeats, which is the same 2:1 ratio with no server picked more than twice in a row.

A warm-up example: weights [100, 20], total 120. The old scheme gives 100 straight picks to the first server, then 20 to the warming one. With the new scheme the warming server accumulates 20 per pick and wins roughly once every six picks. The first win comes on the fourth pick, when its value reaches 80 against the other server's 40, and from then on it is spaced out. That is the steady ramp the warm-up weight is meant to express.

A test should pin down several things. The exact sequence for [100, 50] should be A, B, A repeated. Over many picks the counts should match the ratio of the weights. A weight-0 server among positive ones should never be picked. Removing a server from the eligible list and re-adding it should restart its value from zero. Two equal weights should still alternate through the plain round robin. A concurrent test hammering `choose` from several threads over one full cycle multiple should produce counts that still match the weights exactly, since the sum-to-zero invariant holds under the lock.

@@ -3,8 +3,9 @@
  * auto-configuration maps IRule to a weighted zone rule and IPing to RibbonPing. A ping strategy
  * pings servers in parallel on a shared 20-thread pool. Refresh listeners build each enabled Feign
  * client's Ribbon config up front and put that strategy into a context's ILoadBalancer by
- * reflection. The rule does weighted round robin over eligible servers using the "weight" and
- * "serverStartUpTime" metadata, with reduced weight during warm-up, and falls back to the parent
+ * reflection. The rule does smooth weighted round robin over eligible servers, interleaving picks
+ * instead of sending runs to one server, using the "weight" and "serverStartUpTime" metadata, with
+ * reduced weight during warm-up, and falls back to the parent
  * rule when none are eligible.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.cloud.netflix.ribbon;
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -207,10 +211,17 @@
     public static class CustomZoneAvoidanceRule extends ZoneAvoidanceRule {
 
         /**
-         * One counter drives both the weighted and the plain round robin; Math.abs of the
-         * remainder keeps the index in range even after the counter wraps negative.
+         * Drives the plain round robin used when all eligible servers carry the same weight;
+         * Math.abs of the remainder keeps the index in range even after the counter wraps negative.
          */
         private final AtomicInteger nextIndex = new AtomicInteger();
+
+        /**
+         * Running value of each server for the smooth weighted round robin, keyed by server id.
+         * Guarded by itself; values of servers that are no longer eligible are dropped on the next
+         * weighted pick.
+         */
+        private final Map<String, Long> currentWeights = new HashMap<>();
 
         @Override
         public Server choose(Object key) {
@@ -242,20 +253,12 @@
                 }
             }
 
-            // All-equal or all-zero weights skip to plain round robin. Example with weights [100,
-            // 50]: total 150; counter value 120 gives offset 120, which is 20 after subtracting
-            // 100 and -30 after subtracting 50, so the second server is picked. Over 150 counter
-            // values the servers get 100 and 50 picks. A zero-weight server never wins here,
-            // because subtracting 0 cannot make the offset negative.
+            // All-equal or all-zero weights skip to plain round robin. Otherwise a smooth weighted
+            // round robin keeps the ratio of the weights while spreading each server's picks
+            // across the cycle; a zero-weight server is never picked.
             if((totalWeight > 0) && !sameWeight){
-                //进行权重分组轮询
-                int offset = Math.abs(nextIndex.getAndIncrement() % totalWeight);
-                for (int i = 0; i < length; i++) {
-                    offset -= weights[i];
-                    if(offset < 0){
-                        return eligible.get(i);
-                    }
-                }
+                //进行平滑权重轮询
+                return chooseSmoothWeighted(eligible, weights, totalWeight);
             }
             //默认进行简单轮询
             return eligible.get(Math.abs(nextIndex.getAndIncrement() % eligible.size()));
@@ -316,5 +319,57 @@
             return warmupWeight < 1 ? 1 : (warmupWeight > weight ? weight : warmupWeight);
         }
 
+        /**
+         * 平滑加权轮询
+         * Each pick adds every positive-weight server's weight to its running value, takes the
+         * server with the largest value (the earliest on a tie) and subtracts the total weight
+         * from it. Example with weights [100, 50]: running values [0, 0] become [100, 50], the
+         * first server is picked and drops to -50; then [50, 100] picks the second, which drops
+         * to -50; then [150, 0] picks the first and both return to 0. The cycle A, B, A keeps the
+         * 2:1 ratio without sending a long run of requests to one server. Zero-weight servers are
+         * never picked, and the values of servers that are no longer eligible are discarded.
+         * @param eligible 可用服务器
+         * @param weights 与eligible一一对应的权重
+         * @param totalWeight 总权重，必须大于0
+         * @return 选中的服务器
+         */
+        private Server chooseSmoothWeighted(List<Server> eligible, int[] weights, int totalWeight) {
+            int length = eligible.size();
+            Set<String> eligibleIds = new HashSet<>();
+            Server selected = null;
+            String selectedId = null;
+            long maxCurrent = Long.MIN_VALUE;
+            synchronized (currentWeights) {
+                for (int i = 0; i < length; i++) {
+                    Server server = eligible.get(i);
+                    String id = server.getId();
+                    eligibleIds.add(id);
+                    if (weights[i] <= 0) {
+                        // A server whose weight dropped to 0 starts from scratch once weighted again.
+                        currentWeights.remove(id);
+                        continue;
+                    }
+                    Long stored = currentWeights.get(id);
+                    long current = (stored == null ? 0L : stored) + weights[i];
+                    currentWeights.put(id, current);
+                    if (current > maxCurrent) {
+                        maxCurrent = current;
+                        selected = server;
+                        selectedId = id;
+                    }
+                }
+                // Drop running values of servers that left the eligible list.
+                currentWeights.keySet().retainAll(eligibleIds);
+                if (selected != null) {
+                    currentWeights.put(selectedId, maxCurrent - totalWeight);
+                }
+            }
+            if (selected == null) {
+                // Not reached while totalWeight > 0; falls back to plain round robin.
+                return eligible.get(Math.abs(nextIndex.getAndIncrement() % length));
+            }
+            return selected;
+        }
+
     }
 }
